Rotating the device on the service-station screen throws away the user's choice. The screen is rebuilt from scratch, so the province spinner goes back to the first province, the city spinner to that province's first city, and the station list to that city's stations. Someone who picked a province and city and then turns the phone has to pick them both again. After a configuration change, the screen should show the same province, city and station list as before. If the reloaded data no longer contains that choice, it should fall back to the first entries as it does today.

Today onConfigurationChanged dismisses the popup and sends RUN_ONCREATE to the handler. That case calls setContentView again, finds fresh provinceSpinner and citiesSpinner views, creates a new util and starts a worker thread that reads the province set. When GET_STATIONS_OK arrives, the province set is copied into prolist and a new ArrayAdapter goes onto provinceSpinner with no selection set. The spinner therefore reports position 0. Its listener builds the city adapter for that province, the city spinner also reports position 0, and the station list follows. Nothing that the old spinners held survives the rebuild.

Rebuilding itself is reasonable. The popup position and the layout depend on the screen size, and the handler path is already the single place where the spinners are wired. So I keep the rebuild and only carry the two chosen names across it. I use two fields, pendingProvince and pendingCity. onConfigurationChanged fills them from the old spinners before queueing RUN_ONCREATE. The new spinners consume them once they are filled.

I considered storing positions instead of names, but that is fragile. RUN_ONCREATE rereads the province file, and the city list comes from getCitiesByProvinceFromLocal. Both are sets copied into lists, so I would rather not assume an index means the same entry after a reload. A station-data update could also have changed the content in between. Looking names up with indexOf in the freshly built lists is safe whatever the order turns out to be.

The province is applied in GET_STATIONS_OK, right after provinceSpinner.setAdapter. If prolist contains pendingProvince, I call setSelection with its index. The spinner probably reports that position to the listener on its first layout, so the listener builds the city list for the restored province and not for the first one. If the province is missing, I leave the spinner at its default and also clear pendingCity, because that city belonged to a province that is no longer shown. In both cases pendingProvince is cleared, so the restore happens only once.

The city has to be applied inside the province listener, because the city adapter does not exist until that listener runs. After citiesSpinner.setAdapter(cityAdapter), if pendingCity is set, I look it up in cities, select it when found, and clear it either way. The existing city listener then loads the stations for that city through getStationsByCityFromLocal, exactly as it does for a manual choice. The station list therefore needs no separate restore. Clearing pendingCity on the first pass matters: later province changes by the user must not snap the city back to the remembered one.

One edge case is a second configuration change that arrives before the first reload has delivered GET_STATIONS_OK. At that point the new provinceSpinner has no adapter, and getSelectedItem returns null. If I overwrote the fields with null, the original choice would be lost. So onConfigurationChanged only records anything when the province spinner actually has a selected item. The city is read only in that branch and is reset to null first, so a stale city never pairs with a newly recorded province. The first launch from onCreate never sets the fields, so GET_STATIONS_OK behaves exactly as before there. An empty province set also works: indexOf returns -1 and both fields end up cleared.

Example: the provinces come out as A, B, C, and province B has the cities X and Y. The user picks B and then Y, and rotates. Today the rebuilt screen shows A, A's first city and its stations. With the change, GET_STATIONS_OK selects index 1 for B. The province listener builds [X, Y], finds Y at index 1 and selects it, and the city listener shows Y's stations. In a second example, the data is updated so that B disappears before the rotation. indexOf gives -1, pendingCity is dropped, and the screen shows A and its first city, the same as today.

This needs no new imports, and nothing outside the file changes. JrdUserCardActivity and CustomerClauseActivity only start this activity by class, and the fields are private. The handler message codes, dialog ids, menu wiring and update path stay untouched. The comments that describe the rebuild need updating: the javadoc on onConfigurationChanged should say that the selection is remembered and reapplied, and the header comment should mention it too. The fields get their own short comment explaining who sets and who clears them.

A test should rotate after choosing a non-first province and a non-first city, then check that both spinners and the station list match the earlier choice. It should also check that changing the province by hand afterwards gives the first city of the new province, which shows the remembered city is not reapplied. Two more cases are worth pinning down: a double rotation before the reload finishes, which should still restore the original choice, and a remembered province that is missing from the reloaded set, which should fall back to the first entries.

@@ -4,7 +4,9 @@
  * data. Setup runs through the main-thread handler: onCreate posts RUN_ONCREATE, which inflates
  * the layout and reads the province set on a worker thread, and that thread then posts
  * GET_STATIONS_OK so the spinners are filled on the UI thread. Choosing a province rebuilds the
- * city spinner, and choosing a city rebuilds the station list with a ServiceStationAdapter.
+ * city spinner, and choosing a city rebuilds the station list with a ServiceStationAdapter. A
+ * configuration change rebuilds the screen the same way and then selects the province and city
+ * that were chosen before it, when the reloaded data still holds them.
  * Background updates and location fixes also report back as handler messages, so view work stays
  * on the main thread.
  */
@@ -91,6 +93,13 @@
 	 */
 	Set<String> pros;
 
+	/**
+	 * Province and city shown before onConfigurationChanged rebuilds the screen; GET_STATIONS_OK
+	 * and the province listener select them again in the new spinners and then clear them.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +144,18 @@
 				provinceAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				provinceSpinner.setAdapter(provinceAdapter);
+				// After a rebuild the province chosen before it is selected again when it is still
+				// in the list; otherwise the first province is shown and the remembered city is
+				// dropped, since it belongs to a province that is not shown.
+				if (pendingProvince != null) {
+					int provinceIndex = prolist.indexOf(pendingProvince);
+					if (provinceIndex >= 0) {
+						provinceSpinner.setSelection(provinceIndex);
+					} else {
+						pendingCity = null;
+					}
+					pendingProvince = null;
+				}
 				provinceSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -156,6 +177,15 @@
 								cityAdapter
 										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								citiesSpinner.setAdapter(cityAdapter);
+								// The city remembered across a rebuild is applied once, to the
+								// first city list built afterwards.
+								if (pendingCity != null) {
+									int cityIndex = cities.indexOf(pendingCity);
+									if (cityIndex >= 0) {
+										citiesSpinner.setSelection(cityIndex);
+									}
+									pendingCity = null;
+								}
 							}
 
 							@Override
@@ -445,14 +475,25 @@
 	}
 
 	/**
-	 * Dismisses the popup, whose position was computed for the old screen height, then re-runs
-	 * RUN_ONCREATE, which inflates the layout again, creates a new util and reloads provinces.
+	 * Dismisses the popup, whose position was computed for the old screen height, remembers the
+	 * province and city currently selected, then re-runs RUN_ONCREATE, which inflates the layout
+	 * again, creates a new util and reloads provinces; the remembered choice is selected again
+	 * once the new spinners are filled.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (menuPopup != null && menuPopup.isShowing()) {
 			menuPopup.dismiss();
+		}
+		// Spinners that have not been filled yet, as after a second change before the reload
+		// finishes, leave the earlier remembered values in place.
+		if (provinceSpinner != null && provinceSpinner.getSelectedItem() != null) {
+			pendingProvince = provinceSpinner.getSelectedItem().toString();
+			pendingCity = null;
+			if (citiesSpinner != null && citiesSpinner.getSelectedItem() != null) {
+				pendingCity = citiesSpinner.getSelectedItem().toString();
+			}
 		}
 		handler.sendEmptyMessage(RUN_ONCREATE);
 	}
